Collapsed text ends in a colored expand label, but once expanded the text is shown bare, with nothing telling the user that tapping folds it back. Callers should be able to pass an optional collapse label, colored the same way as the expand label, that appears at the end of the full text when expanded. Existing callers that pass no such label must see exactly what they see today.

When `expanded` is true, `toggleEllipsize` lifts the line limit to `Integer.MAX_VALUE` and calls `textView.setText(text)` with the plain string. The collapsed path, by contrast, builds a `SpannableStringBuilder` in `ellipsize` and appends the expand label with a `ForegroundColorSpan` over just that label. So the affordance is one-sided: the collapsed state invites a tap, and the expanded state offers no matching hint. Callers cannot add one themselves, because this method overwrites the view's text on every toggle.

I want to keep the current seven-argument signature exactly as it is, because the schedule adapter calls it with `3` lines and relies on its behaviour. I'll add an overload that takes a `collapseLabel` string between `expandLabel` and `colorResId`, and make the old method delegate to it with `null`. The arities differ, so passing `null` is not ambiguous. In the expanded branch, a null or empty `collapseLabel` still ends in `textView.setText(text)`, so old callers get the same plain `String` as before. A non-empty label builds a spannable from the full text and appends the colored label. I'm reusing `colorResId` for both labels rather than adding a second color parameter. The two labels are two states of one control, so they should look alike, and one more int would make the argument list easy to misorder.

The span-appending logic lives inline at the end of `ellipsize`: it records `labelStart = builder.length()`, appends, and sets the span from `labelStart` to the new length. I'll move those three statements into a private helper, `appendColoredLabel`, and call it from both places. Copying the code would be the obvious alternative, but the two copies could then drift apart in span flags or color lookup. The existing comment that the color span starts after the ellipsis stays true, because the helper starts the span at the builder's current length, which is just past the `…`.

One interaction needs checking: the delayed retry posted when the view has no width. It only runs `ellipsize` if `getMaxLines() == maxLines` and the view's text still equals `text`. If the view is expanded in the meantime, the max-lines check fails because the max lines are `Integer.MAX_VALUE`, and with a non-empty collapse label the text check fails too because the text carries the appended label. The retry is skipped, as it should be. The collapsed path does not touch `collapseLabel` at all.

For example, with `text` "Lunch with team at noon", `expanded` true and `collapseLabel` "收起", the view currently shows "Lunch with team at noon" with no spans. With the new overload it shows "Lunch with team at noon收起", and only the last two characters carry the `colorResId` color. Called through the old signature, the result is unchanged. A test should pin down three cases: the old signature sets a plain string, a null or empty label sets a plain string, and a non-empty label has exactly one `ForegroundColorSpan` covering only the label.

@@ -33,9 +33,25 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String text, final String expandLabel, final int colorResId,
                                        final boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, expandLabel, null, colorResId, expanded);
+    }
+
+    /**
+     * 同上；展开时若 collapseLabel 不为空，在全文末尾接上颜色同为 colorResId 的 collapseLabel，
+     * 提示再次点击可以收起。collapseLabel 为 null 或空串时与不带该参数的版本完全一样。
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String text, final String expandLabel, final String collapseLabel,
+                                       final int colorResId, final boolean expanded) {
         if (expanded) {
             textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setText(text);
+            if (collapseLabel == null || collapseLabel.isEmpty()) {
+                textView.setText(text);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                appendColoredLabel(context, builder, collapseLabel, colorResId);
+                textView.setText(builder);
+            }
             return;
         }
         textView.setMaxLines(maxLines);
@@ -88,10 +104,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end));
         builder.append(ELLIPSIS);
         // The color span starts after the ellipsis, so only the label gets colorResId.
+        appendColoredLabel(context, builder, expandLabel, colorResId);
+        textView.setText(builder);
+    }
+
+    /**
+     * 在 builder 末尾接上 label，只给 label 这一段加上颜色 colorResId
+     */
+    private static void appendColoredLabel(Context context, SpannableStringBuilder builder, String label,
+                                           int colorResId) {
         int labelStart = builder.length();
-        builder.append(expandLabel);
+        builder.append(label);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
                 labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
     }
 }
